The gift picker always opens with nothing selected, because the picked offer code starts empty and only a tap can set it. When the user comes back to this step with an offer already chosen, the highlight is lost, and the stored choice can get cleared. The adapter should accept a selection when it is built and also later. That selection should be highlighted at once without being reported as a new user pick.

Today the adapter keeps the chosen offer in `selectedCode`. The field's own comment says it is null until the first tap. The only code that writes it is the click handler in `bindGift`. So a freshly built adapter always shows every row with its normal image, and `getSelectedCode()` returns null until the user taps. The fragment saves the choice with `application.setMarketingOffer(giftAdapter.getSelectedCode())`. If the screen is rebuilt after the user already picked something, the earlier choice is not shown, and it is probably overwritten with null unless the user taps again. The adapter has no way to be told what is already chosen.

I want two entry points. The first is a constructor that takes an initial code, for when the caller knows the choice at creation time. The second is a `setSelectedCode(String)` method, for when the choice arrives after the adapter is attached. The existing two-argument constructor delegates to the new one with null. That keeps the fragment's current call compiling and behaving exactly as it does now. I considered faking a tap, that is, calling the listener to push the value in. That would report a restore as if the user had made a new choice, and the click handler deliberately fires the listener only on a real change. So the setter rebinds rows with `notifyDataSetChanged()` but does not call `listener.onGiftSelected`. Restoring state is the caller's own action and it already knows the value.

Edge cases. The setter has to compare null safely, because both the current and the new value can be null. Setting null clears the highlight. Setting the value that is already selected should not rebind anything, which mirrors the "does nothing" rule in the click handler. Binding needs no change: `offer.getCode().equals(selectedCode)` already picks the selected image for whichever code is stored, however it got there. The click handler also keeps working. Tapping the preselected row is now a no-op, since its code equals `selectedCode`. A code that matches no offer in the list highlights nothing, but `getSelectedCode()` would still return it. The caller is expected to pass a code from the list, and I will say so in the doc comment rather than scan the list. The field comment and the file header both claim the selection only comes from taps, so I will correct them.

Take offers with codes "A", "B" and "C". With the present lines, a new adapter binds all three with `getOffer_img()` and `getSelectedCode()` returns null. Built with "B" under the new lines, row B binds with `getSelected_offer_img()` and `getSelectedCode()` returns "B". A tap on B then fires nothing, and a tap on C stores "C", rebinds, and reports "C" to the listener.

A test should check four things. The initial code is returned by `getSelectedCode()`. Setting a code does not call the listener. Setting the same code twice does not notify. Tapping the preselected item does not fire the listener.

@@ -2,7 +2,9 @@
  * Shows a list of offer codes as images and keeps track of which one the user picked. Each bound
  * item shows the offer's selected image when its code matches the stored selection, and its normal
  * image otherwise. Tapping a different item stores that item's code and rebinds every row, so only
- * that item shows the selected image. It then reports the code to the listener.
+ * that item shows the selected image. It then reports the code to the listener. A selection can
+ * also be given up front or set later, for example to restore an earlier choice; that rebinds the
+ * rows but is not reported to the listener.
  */
 package com.valdenix.hcesdk.newapplication;
 
@@ -25,18 +27,39 @@
     private List codes;
     private OnGiftSelectedListener listener;
     /**
-     * Code of the offer the user picked. It is null until the first tap, so every item starts with
-     * its unselected image.
+     * Code of the offer the user picked. It is null unless a selection was given up front or set
+     * later, so by default every item starts with its unselected image.
      */
     private String selectedCode;
 
     public GiftSelectionAdapter(List codes, OnGiftSelectedListener listener) {
+        this(codes, null, listener);
+    }
+
+    /**
+     * Creates the adapter with an offer already selected. The code should be one of the offers'
+     * codes; null means nothing is selected.
+     */
+    public GiftSelectionAdapter(List codes, String selectedCode, OnGiftSelectedListener listener) {
         this.codes = codes;
+        this.selectedCode = selectedCode;
         this.listener = listener;
     }
 
     public String getSelectedCode() {
         return selectedCode;
+    }
+
+    /**
+     * Selects the offer with the given code, or clears the selection when null, and rebinds the
+     * rows. The listener is not called, since this is not a choice made by the user.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        selectedCode = code;
+        notifyDataSetChanged();
     }
 
     public void bindGift(final GiftViewHolder holder, int position) {
